The search screen turns the saved sort preference into the order its video, channel and playlist tabs search with, but only the values 0, 1 and 2 are understood. Any other stored value leaves the order untouched, so the tabs search with a null order on a fresh start, or with whatever an earlier screen left behind. Unknown values should fall back to the normal relevance order, so searches never run without a defined order. The preference-to-order mapping should also be callable on its own, so other screens can use it instead of repeating the order strings.

Today onCreate reads the preference with AppPrefs.getYoutubeSearchSort into sortOption and then runs an if/else chain. A value of 2 sets SearchFragment.searchOrder to "relevance", 0 sets "date" and 1 sets "viewCount". There is no final else. The comment above the chain already says any other value leaves searchOrder unchanged, and that it is null if no earlier instance set it. The tabs read this static when they search: VideoFragment passes SearchFragment.searchOrder to searchVideos, PlaylistSearchFragment passes it to searchPlaylists, and ChannelFragment copies it into orderBy. So a missing mapping does not stay inside this class. It ends up as an argument to every search request.

Two examples show the problem. If the stored value is 5 and this is the first search screen since the process started, the chain matches nothing and searchOrder stays null. Every tab then searches with a null order. If an earlier screen ran with the value 0, searchOrder is "date". If the stored value later reads as 7, the new screen silently keeps "date", which is simply a leftover. With the change, both cases give "relevance". The values 0, 1 and 2 still give "date", "viewCount" and "relevance" exactly as now.

I choose relevance as the fallback because it is already what option 2 produces, and it is the order the YouTube Data API uses when none is given. A user with a broken or unrecognised setting therefore gets the ordinary search behaviour rather than an arbitrary one.

I consider two other approaches and reject both. Keeping the last value, which is what the code does now, is exactly the stale-state problem. Throwing on an unknown value would turn a bad stored preference into a crash on the search screen, which is worse than a sensible default. Adding a defensive else inside onCreate would fix the null but keep the mapping locked inside a lifecycle method, where nothing else can reuse it.

So I move the mapping into a public static method that takes the sort option and returns the order string, and it never returns null. A switch over 0, 1 and 2 with a default branch returning the relevance order expresses this more directly than the current chain. onCreate then becomes a single assignment of searchOrder from that method. I keep the sortOption field and the "set youtube search order" comment, since the field still holds the preference value and the comment still describes the line.

I also add public constants for the three order strings, "date", "viewCount" and "relevance", with the same spellings as today. This matters because OptionActivity currently assigns these literals to searchOrder directly. Those assignments keep compiling and keep meaning the same thing. Whether OptionActivity should switch to the new method is a separate step and probably worth doing, but I leave it as it is here. The strings themselves are API parameters, so their values must not change.

The comment on searchOrder needs to change. It currently says only that the field is static and read by the three tabs. I extend it to say that onCreate always sets it to one of the order constants. I phrase this as a statement about onCreate rather than about the field in general, because other code can still write to it: SettingsTest resets it to null before its assertion, and OptionActivity assigns literals. The old comment in onCreate about unknown values leaving searchOrder unchanged becomes false, so it goes. The new method's Javadoc states the fallback instead.

On edge cases: negative values and large values both reach the default branch. So does any value a future version of the options screen might store without this mapping knowing about it. In that situation the search falls back to relevance instead of breaking. Nothing else about the screen changes. The tab setup, selectedTab handling and thread policy in onCreateView are left alone.

A unit test should pin down the method directly. It should check that 0, 1 and 2 give "date", "viewCount" and "relevance", and that values such as -1, 3 and Integer.MAX_VALUE give "relevance". It should also check that the method never returns null. The existing SettingsTest, which resets searchOrder to null and expects "viewCount", should keep passing, because option 1 still maps to "viewCount" and the literal OptionActivity uses is unchanged. A further test could set searchOrder to "date" first and then show that onCreate with an unknown stored value overwrites it, which guards against the old stale-value behaviour coming back.

@@ -56,7 +56,15 @@
     public static int selectedTab = 0;
     private int sortOption;
     /**
-     * Static, and read by the video, channel and playlist tabs when they search.
+     * Search order values passed to the YouTube Data API. ORDER_RELEVANCE is also the API's own
+     * default, and it is used when the saved sort preference holds no known value.
+     */
+    public static final String ORDER_DATE = "date";
+    public static final String ORDER_VIEW_COUNT = "viewCount";
+    public static final String ORDER_RELEVANCE = "relevance";
+    /**
+     * Static, and read by the video, channel and playlist tabs when they search. onCreate always
+     * sets it to one of the ORDER_ values.
      */
     public static String searchOrder;
 
@@ -67,16 +75,29 @@
         MainBaseActivity.currentScreen = "search";
         HomeFragment.selectedTab = 0;
         ChannelDetailFragment.selectedTab = 0;
-        // Any value other than 0, 1 or 2 leaves searchOrder unchanged, which is null if no earlier
-        // instance set it.
         sortOption = AppPrefs.getYoutubeSearchSort(appContext);
         // set youtube search order using the value of sort option
-        if (sortOption == 2) {
-            SearchFragment.searchOrder = "relevance";
-        } else if (sortOption == 0) {
-            SearchFragment.searchOrder = "date";
-        } else if (sortOption == 1) {
-            SearchFragment.searchOrder = "viewCount";
+        SearchFragment.searchOrder = orderForSortOption(sortOption);
+    }
+
+    /**
+     * Maps a saved sort preference to the order string the search tabs pass to the API:
+     * 0 is date, 1 is view count and 2 is relevance. Any other value falls back to relevance,
+     * so a search never runs with a null or leftover order.
+     *
+     * @param sortOption the value stored for the YouTube search sort preference
+     * @return the matching order, never null
+     */
+    public static String orderForSortOption(int sortOption) {
+        switch (sortOption) {
+            case 0:
+                return ORDER_DATE;
+            case 1:
+                return ORDER_VIEW_COUNT;
+            case 2:
+                return ORDER_RELEVANCE;
+            default:
+                return ORDER_RELEVANCE;
         }
     }
 
